A color-and-brightness tile always spans the full brightness scale of 0 to 100, and its default is always 100. There is no way to give one tile a narrower range, for example a lamp that should never go below 10 or above 80. The template should be able to hold its own lower and upper brightness limits. They must stay inside the global 0 to 100 bounds and come out in the right order even when given reversed. Values and the default should be brought inside those limits. A tile with a narrowed range should count as changed. Tiles saved before this keep the full range.

Right now the template declares BRIGHTNESS_MIN as 0, BRIGHTNESS_MAX as 100 and DEFAULT_BRIGHTNESS equal to BRIGHTNESS_MAX. These are only public constants. The instance holds nothing about brightness at all: there are icon and color fields, an icon background shape, and the buttonLow/buttonHigh pair. Any code that draws or sends a brightness value can only use the fixed 0 to 100 bounds. A tile cannot be set up to stay within a smaller window, which is often what a dimmable device needs.

The template is the natural place for this. It already carries per-tile settings such as buttonLow and buttonHigh, which callers read to decide the value written to the data stream. TileTemplateFactory configures new tiles through setters. A brightness range fits the same pattern: two stored ints plus accessors, kept next to the button pair.

I keep the limits as ints named brightnessMin and brightnessMax, initialised to BRIGHTNESS_MIN and BRIGHTNESS_MAX. The class has no-arg and id constructors, so Gson builds an instance with the field initialisers applied and then fills in the keys it finds. A saved tile without the new keys therefore keeps the full 0 to 100 range. The existing "color" key on iconColor and every other field stay exactly as they are. Only new, optional keys appear in the stored JSON.

For writing the limits I use one setter that takes both bounds, setBrightnessRange(min, max), instead of two separate setters. With separate setters, narrowing from 0..100 to 70..90 done in the order "max first" would pass through 0..90, and the order "min first" through 70..100. Widening could hit a moment where min > max, and the setter would have to either reject it or silently reshape it. A pair setter sees both values at once. It clamps each into BRIGHTNESS_MIN..BRIGHTNESS_MAX and swaps them if they arrive reversed. For example, setBrightnessRange(120, 30) clamps 120 to 100, giving low 100 and high 30, and swaps them to 30..100. setBrightnessRange(-5, 40) gives 0..40. Equal bounds are allowed and mean a single fixed level. That is a valid, non-empty range.

Saved data may still hold odd values, because Gson writes fields directly and skips the setter. So the getters do not return the raw fields. getBrightnessMin returns the smaller of the two clamped stored bounds, and getBrightnessMax returns the larger. A private static helper does the clamping to the global bounds, and the setter and the getters share it. A stored pair like 90 and 20 then reads as 20..90. A stored -10 reads as 0.

On top of that I provide clampBrightness(int). It brings any value into the tile's effective range, using the normalised getters. With the default range, clampBrightness(150) returns 100 and clampBrightness(-3) returns 0. With a range of 10..80, clampBrightness(100) returns 80 and clampBrightness(5) returns 10. Callers that parse a brightness value out of a data stream can use it instead of re-deriving the bounds themselves.

The default also needs to respect the range. DEFAULT_BRIGHTNESS stays a public constant with the value 100, because other code may read it. Alongside it, getDefaultBrightness returns clampBrightness(DEFAULT_BRIGHTNESS). For a default tile that is 100, the same as today. For a 10..80 tile it is 80, the highest level the tile permits. This keeps the meaning "full brightness by default" while staying inside the limits.

The copy constructor copies buttonHigh, buttonLow, the colors, the shape and the icon field by field. Without an update it would silently drop the new range, so a duplicated tile would snap back to 0..100. I copy brightnessMin and brightnessMax directly next to the button pair. They are plain ints, so no shared-object concern arises, unlike the Color fields that are written through set.

isChanged currently returns true when buttonLow is not 0 or buttonHigh is not 1, and otherwise defers to super.isChanged(). A narrowed brightness range is a real customisation and should count as well. So I add a second check that returns true when brightnessMin differs from BRIGHTNESS_MIN or brightnessMax differs from BRIGHTNESS_MAX. This check uses the raw fields. Any stored value other than the untouched defaults, even one the getters would normalise back to 0..100, means someone set something. The inline comment there describes what is compared, so I extend its example: a range of 10 to 80 now also returns true, while a new icon alone still leaves the decision to the base class. The default button pair with the full range behaves as before and still defers to the base class.

The header comment also states that isChanged checks only the button pair and lists what the tile stores. Both statements become false, so I update it. It now mentions the per-tile limits, the clamping, and that isChanged looks at the button pair and the brightness limits. The field comment on the new ints notes that older saved tiles keep the full range.

Nothing existing changes signature or result. Every current getter and setter returns the same values. The constructors still set the interaction to BUTTON. The factory code that calls setButtonLow(0), setButtonHigh(1) and the color setters is unaffected. The viewholder and layout calls that read colors, icon and shape are untouched.

A test should pin down several behaviours. A fresh template reports 0 and 100 as its limits and 100 as its default. setBrightnessRange(120, 30) yields 30..100. clampBrightness maps 5 to 10 and 100 to 80 under a 10..80 range. The copy constructor preserves the range. isChanged turns true for a narrowed range with the default button pair. Deserialising JSON without the new keys gives the full range. Deserialising reversed or out-of-bounds stored limits still makes the getters return an ordered pair within 0 and 100.

@@ -1,10 +1,11 @@
 /*
  * A three-pin color-and-brightness tile whose constants give the pin index for the color, the
- * button and the brightness, and bound brightness to 0 to 100, with 100 as the default. It stores
- * an icon, icon, tile and text colors, an icon background shape and a low/high button pair, and
- * every constructor sets the interaction to BUTTON. The copy constructor writes each color into
- * this instance's own Color object. isChanged checks only the button pair before deferring to the
- * base class.
+ * button and the brightness, and bound brightness to 0 to 100, with 100 as the default. Each tile
+ * may narrow that range to its own lower and upper limit, and brightness values are clamped into
+ * the tile's limits. It stores an icon, icon, tile and text colors, an icon background shape, a
+ * low/high button pair and the brightness limits, and every constructor sets the interaction to
+ * BUTTON. The copy constructor writes each color into this instance's own Color object. isChanged
+ * checks only the button pair and the brightness limits before deferring to the base class.
  */
 package com.zenbefen.android.model.widget.devicetiles.tiles;
 
@@ -40,6 +41,13 @@
     private float buttonLow    = 0;
     private float buttonHigh   = 1;
 
+    /**
+     * Per-tile brightness limits. The getters always report them within BRIGHTNESS_MIN and
+     * BRIGHTNESS_MAX and in order. Saved tiles without these keys keep the full range.
+     */
+    private int brightnessMin = BRIGHTNESS_MIN;
+    private int brightnessMax = BRIGHTNESS_MAX;
+
     private Color    tileColor = new Color();
     private Color    textColor = new Color();
     private Shape    iconBgShape   = Shape.CIRCLE;
@@ -58,6 +66,8 @@
         super(colorBrightnessTileTemplate);
         this.buttonHigh = colorBrightnessTileTemplate.buttonHigh;
         this.buttonLow = colorBrightnessTileTemplate.buttonLow;
+        this.brightnessMin = colorBrightnessTileTemplate.brightnessMin;
+        this.brightnessMax = colorBrightnessTileTemplate.brightnessMax;
         this.tileColor.set(colorBrightnessTileTemplate.tileColor);
         this.textColor.set(colorBrightnessTileTemplate.textColor);
         this.iconColor.set(colorBrightnessTileTemplate.iconColor);
@@ -71,6 +81,33 @@
 
     public float getButtonLow() {
         return buttonLow;
+    }
+
+    public int getBrightnessMin() {
+        return Math.min(clampToBounds(brightnessMin), clampToBounds(brightnessMax));
+    }
+
+    public int getBrightnessMax() {
+        return Math.max(clampToBounds(brightnessMin), clampToBounds(brightnessMax));
+    }
+
+    /**
+     * DEFAULT_BRIGHTNESS brought inside this tile's limits.
+     */
+    public int getDefaultBrightness() {
+        return clampBrightness(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the given brightness limited to this tile's range, for example 100 becomes 80 and
+     * 5 becomes 10 when the range is 10 to 80.
+     */
+    public int clampBrightness(int brightness) {
+        return Math.max(getBrightnessMin(), Math.min(getBrightnessMax(), brightness));
+    }
+
+    private static int clampToBounds(int brightness) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
     }
 
     public String getIcon() {
@@ -101,8 +138,12 @@
     @Override
     public boolean isChanged() {
         // Icon, colors and shape are not compared here. For example, buttonLow 0 with buttonHigh
-        // 255 returns true, while a new icon alone leaves the decision to the base class.
+        // 255 returns true, and so does a brightness range of 10 to 80, while a new icon alone
+        // leaves the decision to the base class.
         if (buttonLow != 0 || buttonHigh != 1) {
+            return true;
+        }
+        if (brightnessMin != BRIGHTNESS_MIN || brightnessMax != BRIGHTNESS_MAX) {
             return true;
         }
         return super.isChanged();
@@ -114,6 +155,23 @@
 
     public void setButtonLow(float buttonLow) {
         this.buttonLow = buttonLow;
+    }
+
+    /**
+     * Sets this tile's brightness limits. Each bound is clamped to BRIGHTNESS_MIN and
+     * BRIGHTNESS_MAX, and the two are swapped when given in reverse order, so 120 and 30 become
+     * 30 to 100. Equal bounds are allowed and fix the brightness at that level.
+     */
+    public void setBrightnessRange(int min, int max) {
+        int low = clampToBounds(min);
+        int high = clampToBounds(max);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.brightnessMin = low;
+        this.brightnessMax = high;
     }
 
     public void setIcon(String icon) {
